The crop screen can only produce a square or a 16:9 crop. Any other shape means adding yet another boolean extra and another starter. The overlay is always a plain rectangle, so an avatar cannot be previewed as a circle. The saved crop is never size-limited, so a large photo yields an equally large file.

Callers need one way to ask for an arbitrary width-to-height ratio, an optional circular preview and a maximum output size. The existing square and 16:9 starters, and their intent keys, must keep behaving exactly as they do now.

Today the crop frame's shape is decided by a single boolean, `landscapeCrop`, read from the `crop_pic_qa` extra. `setupCropView` branches on it and calls `setTargetAspectRatio` with either `16 / 9.0f` or `1`. Nothing else influences the frame. `setCircleDimmedLayer` is hard-wired to `false`, and no limit is ever put on the size of the image uCrop writes. The only way in is the three static starters, all of which write `crop_pic`, optionally `crop_pic_qa`, and use request code 7878.

The design is already showing strain. `startCropForQa` is used by one screen that wants 16:9. The three-argument `startCrop` is an alias of it. A third ratio would mean a second flag, a third branch in `setupCropView`, and more starters. The avatar screen goes through the two-argument `startCrop` and gets a square with a rectangular frame. uCrop's overlay can dim the outside as a circle, which is what an avatar actually shows, but this activity never exposes it. The output is whatever size the selected region has on the source image. For a phone photo that can easily be thousands of pixels on a side, even when it ends up as a small avatar.

I want the ratio to be data rather than a mode. `initData` will reduce everything the intent says to one float, `targetAspectRatio`. `setupCropView` will pass that float straight to `setTargetAspectRatio`, so the landscape branch disappears from the view setup. The old `landscapeCrop` field stays and is still read from `crop_pic_qa`, because it is now one input to that resolution and not a view concern. Doing the resolution in `initData` also fits the contract the class already has: `initData` runs before `initView`, and `setupCropView` only consumes what `initData` prepared.

The resolution lives in a small static helper, `resolveAspectRatio(aspectX, aspectY, landscape, circle)`. It is static and package-visible so a unit test can call it without an activity. Its precedence follows from what the shapes mean:
- A circle only makes sense over a square frame, so `circle` wins and returns 1.
- Otherwise, if both `aspectX` and `aspectY` are above zero, it returns `aspectX / (float) aspectY`. The cast matters for the same reason the old code wrote `9.0f`: `4 / 3` in integers is 1.
- Otherwise it falls back to the old rule, 16:9 when `landscape` is set and 1 when not.

Zero or negative parts count as "no ratio given". That way a caller passing 0, 0 gets the familiar square instead of a division by zero or a negative ratio.

The 16:9 literal and its explanation move into a named constant, `LANDSCAPE_ASPECT_RATIO`, next to the other class constants. The comment about keeping the division in floating point moves with it, since the branch it sat in is gone.

For the circular preview, `circleCrop` is read from a new boolean extra and fed to `overlayView.setCircleDimmedLayer`. I keep `setShowCropFrame(true)` as it is. Hiding the frame in circle mode is a separate visual decision that nobody has asked for. The saved file is still a rectangular crop of the square region; the circle only changes what the user sees while positioning the image. Forcing the ratio to 1 in circle mode is what keeps that preview honest.

For the size cap I use uCrop's own result limits on the crop image view, `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. I set both to the same `maxResultSize`, so the library scales the crop down until neither side exceeds that bound, and the ratio is kept. One number is easier for callers than two. For a 16:9 frame with a bound of 1280, the wide side ends at about 1280 and the short side at about 720.

uCrop annotates these setters with a lower bound of 10, so `initData` treats anything below `MIN_RESULT_SIZE` (10) as "no limit" and stores 0. `setupCropView` only calls the setters when `maxResultSize > 0`. That keeps the default path identical to today: no extra, no call, no scaling.

Two alternatives suggested themselves. One is to keep adding boolean extras and branches, which is exactly the growth I want to stop. The other is to pass a float ratio through the intent. I prefer two ints: callers think in "4:3" or "3:4", an int pair survives the intent without float rounding surprises, and an invalid pair is easy to detect.

The extra keys become public constants. `EXTRA_CROP_PIC` and `EXTRA_LANDSCAPE_CROP` keep the literal values `crop_pic` and `crop_pic_qa`, so anything that already builds or inspects these intents keeps working. `REQUEST_CODE_CROP` keeps the value 7878, which callers compare against in `onActivityResult`. `startCropForQa` and the two-argument `startCrop` switch to the constants without changing what they put in the intent. The three-argument `startCrop` still delegates to `startCropForQa`. The new starter, `startCropWithOptions(host, path, aspectX, aspectY, circleCrop, maxResultSize)`, writes the path, both ratio parts, the circle flag and the size. It deliberately leaves out `crop_pic_qa`, so an invalid ratio falls back to a square rather than 16:9.

Two examples show the behaviour before and after. With the avatar flow, `startCrop(host, path)` today gives a frame ratio of 1 with no circle and no cap. After the change, `landscapeCrop` is false, `circleCrop` is false and both aspect parts are 0. That resolves to 1, `setCircleDimmedLayer(false)` is called and no result-size setter runs, which is unchanged. `startCropForQa(host, path, true)` resolves to about 1.778 as before. Now take `startCropWithOptions(host, path, 4, 3, false, 1200)`, which today has no equivalent at all. It resolves to about 1.333 and sets both result bounds to 1200, so a 2400 by 1800 selection is saved at about 1200 by 900. With `startCropWithOptions(host, path, 16, 9, true, 5)`, the circle forces the ratio to 1. The size 5 is below `MIN_RESULT_SIZE` and becomes 0, so no cap is applied.

Several comments have to follow the change:
- The class header no longer describes only "square or 16:9", and it has to say that `setupCropView` reads the resolved ratio, shape and size.
- The comment on `landscapeCrop` now says the flag only decides the ratio when neither a circle nor an explicit ratio is requested.
- The request-code comment in `startCropForQa` stops saying "both starters", since there are now more.

The result path is untouched: `cropAndSaveImage`, the compress settings, the output file naming and the callbacks behave as before. That includes the empty result bodies, cancel returning `RESULT_OK` without data, and the `crop_pic` result contract the header describes. Only the crop geometry and the optional downscale differ.

A test should pin `resolveAspectRatio` down across its branches:
- circle with any parts gives 1;
- 4 and 3 give about 1.333, and 3 and 4 give 0.75;
- 0 and 9 with landscape true give about 1.778;
- negative parts without landscape give 1.

The existing `startCrop` calls in the tests must still compile. The new starter should be checked for writing all five extras under the constant keys and using 7878. That confirms the old extras and request code keep their values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a uCrop editor that loads one local image, lets the user zoom and pan it under a fixed
- * square or 16:9 frame, and returns the cropped file to the caller. Callers start it through the
- * static starters, which put the path and the crop-mode flag into the intent. setupCropView reads
- * picPath and landscapeCrop, so initData must have run before initView. CropLoadListener handles
+ * frame, and returns the cropped file to the caller. The frame is square or 16:9 for the older
+ * starters, or any width-to-height ratio with an optional circular dim and output size cap for
+ * startCropWithOptions. Callers start it through the static starters, which put the path and the
+ * crop options into the intent. setupCropView reads picPath and the ratio, shape and size that
+ * initData resolves, so initData must have run before initView. CropLoadListener handles
  * image-load events and CropResultCallback receives the crop output; both reach back into this
  * activity's package-visible fields. Cancel and crop failure finish with RESULT_OK and no data, so
  * callers must check for the crop_pic extra.
@@ -40,6 +42,33 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Intent keys read by initData. The first two keep the values the starters have always
+     * written, so intents built elsewhere with those keys keep working.
+     */
+    public static final String EXTRA_CROP_PIC = "crop_pic";
+    public static final String EXTRA_LANDSCAPE_CROP = "crop_pic_qa";
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_CIRCLE_CROP = "crop_circle";
+    public static final String EXTRA_MAX_SIZE = "crop_max_size";
+
+    /**
+     * Request code used by every starter, which callers match in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CROP = 7878;
+
+    /**
+     * The 9.0f keeps the division in floating point, because integer 16 / 9 would give 1.
+     * Example: a ratio of about 1.778 makes a 1080 px wide frame about 607 px tall.
+     */
+    private static final float LANDSCAPE_ASPECT_RATIO = 16 / 9.0f;
+
+    /**
+     * Smallest output bound uCrop accepts; a requested size below it means no limit.
+     */
+    private static final int MIN_RESULT_SIZE = 10;
+
+    /**
      * Format and quality passed to cropAndSaveImage. Quality uses the 0–100 scale of
      * Bitmap.compress, and neither value changes anywhere in this class.
      */
@@ -58,9 +87,28 @@
     private OverlayView overlayView;//操作裁切区域
 
     /**
-     * Read from the crop_pic_qa extra; it stays false (square) when the extra is absent.
+     * Read from the crop_pic_qa extra; it stays false (square) when the extra is absent. It only
+     * decides the ratio when neither a circle nor an explicit ratio is asked for.
      */
     private boolean landscapeCrop;//是横屏还是方形裁切
+
+    /**
+     * Width-to-height ratio of the crop frame, resolved by initData and handed to the crop image
+     * view in setupCropView.
+     */
+    private float targetAspectRatio = 1f;
+
+    /**
+     * Dims the outside of the frame as a circle, for avatars. A circle only fits a square frame,
+     * so the ratio is forced to 1 when this is set.
+     */
+    private boolean circleCrop;//是否圆形裁切
+
+    /**
+     * Upper bound in pixels for both sides of the saved crop, or 0 to keep the size the selected
+     * region has on the source image.
+     */
+    private int maxResultSize;
 
     /**
      * Created once per activity, and this same instance is attached to the crop image view in
@@ -109,18 +157,19 @@
         cropImageView.setScaleEnabled(true);//可以缩放
         cropImageView.setRotateEnabled(false);//不可以旋转
 
-        overlayView.setCircleDimmedLayer(false);
+        overlayView.setCircleDimmedLayer(circleCrop);
         overlayView.setShowCropFrame(true);
         overlayView.setCropFrameColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
         overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
         overlayView.setShowCropGrid(false);
-        //是否是横屏裁切
-        if (landscapeCrop) {
-            // The 9.0f keeps the division in floating point, because integer 16 / 9 would give 1.
-            // Example: a ratio of about 1.778 makes a 1080 px wide frame about 607 px tall.
-            cropImageView.setTargetAspectRatio(16 / 9.0f);//裁切长度
-        } else {
-            cropImageView.setTargetAspectRatio(1); //裁切方形
+        // initData has already reduced the intent to one ratio, so the square and 16:9 modes and
+        // caller-given ratios all arrive here the same way.
+        cropImageView.setTargetAspectRatio(targetAspectRatio);//裁切比例
+        if (maxResultSize > 0) {
+            // Caps both sides of the saved crop at the same bound, so the longer side never
+            // exceeds maxResultSize while the frame ratio is kept.
+            cropImageView.setMaxResultImageSizeX(maxResultSize);
+            cropImageView.setMaxResultImageSizeY(maxResultSize);
         }
         cropImageView.setImageToWrapCropBounds();//适配裁切区域的大小 设置进去
         // Must be set before initTransitionAnim loads the image, or the load results would not
@@ -135,9 +184,37 @@
         // The keys match those written by the static starters below. startCrop without a flag
         // omits crop_pic_qa, which gives a square crop.
         if (getIntent() != null) {
-            picPath = getIntent().getStringExtra("crop_pic");
-            landscapeCrop = getIntent().getBooleanExtra("crop_pic_qa", false);
-        }
+            picPath = getIntent().getStringExtra(EXTRA_CROP_PIC);
+            landscapeCrop = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_CROP, false);
+            circleCrop = getIntent().getBooleanExtra(EXTRA_CIRCLE_CROP, false);
+            int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            targetAspectRatio = resolveAspectRatio(aspectX, aspectY, landscapeCrop, circleCrop);
+            // uCrop rejects bounds below MIN_RESULT_SIZE, so smaller or negative sizes mean no limit.
+            maxResultSize = maxSize >= MIN_RESULT_SIZE ? maxSize : 0;
+        }
+    }
+
+    /**
+     * Turns the crop extras into one width-to-height ratio. A circle wins and gives 1, then an
+     * explicit ratio whose parts are both above zero, then the landscape flag (16:9) or a square.
+     *
+     * @param aspectX   frame width part, ignored unless aspectY is also above zero
+     * @param aspectY   frame height part
+     * @param landscape the crop_pic_qa flag
+     * @param circle    whether the circular dim is requested
+     * @return the ratio to hand to setTargetAspectRatio
+     */
+    static float resolveAspectRatio(int aspectX, int aspectY, boolean landscape, boolean circle) {
+        if (circle) {
+            return 1f;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            // The cast keeps 4:3 at about 1.333 instead of the integer result 1.
+            return aspectX / (float) aspectY;
+        }
+        return landscape ? LANDSCAPE_ASPECT_RATIO : 1f;
     }
 
     public void initTransitionAnim() {
@@ -221,10 +298,10 @@
      */
     public static void startCropForQa(ActivityHost activityHost, String picPath, boolean landscapeCrop) {
         Intent intent = new Intent(activityHost.getContext(), CropActivity.class);
-        intent.putExtra("crop_pic", picPath);
-        intent.putExtra("crop_pic_qa", landscapeCrop);
-        // Both starters use 7878 as the request code, which callers match in onActivityResult.
-        activityHost.startActivityForResult(intent, 7878);
+        intent.putExtra(EXTRA_CROP_PIC, picPath);
+        intent.putExtra(EXTRA_LANDSCAPE_CROP, landscapeCrop);
+        // Every starter uses REQUEST_CODE_CROP (7878), which callers match in onActivityResult.
+        activityHost.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
@@ -244,8 +321,30 @@
     public static void startCrop(ActivityHost activityHost, String picPath) {
         // Leaves out crop_pic_qa, so initData's default of false selects the square crop.
         Intent intent = new Intent(activityHost.getContext(), CropActivity.class);
-        intent.putExtra("crop_pic", picPath);
-        activityHost.startActivityForResult(intent, 7878);
+        intent.putExtra(EXTRA_CROP_PIC, picPath);
+        activityHost.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 启动 裁切图片，按调用方给出的宽高比、形状和输出尺寸裁切
+     *
+     * @param activityHost
+     * @param picPath
+     * @param aspectX       frame width part; unless both parts are above zero a square is used
+     * @param aspectY       frame height part
+     * @param circleCrop    dims the outside as a circle and forces a square frame
+     * @param maxResultSize bound in pixels for both sides of the saved crop; 0 keeps the full size
+     */
+    public static void startCropWithOptions(ActivityHost activityHost, String picPath, int aspectX, int aspectY,
+                                            boolean circleCrop, int maxResultSize) {
+        // Leaves out crop_pic_qa, so an invalid ratio falls back to a square rather than 16:9.
+        Intent intent = new Intent(activityHost.getContext(), CropActivity.class);
+        intent.putExtra(EXTRA_CROP_PIC, picPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_CIRCLE_CROP, circleCrop);
+        intent.putExtra(EXTRA_MAX_SIZE, maxResultSize);
+        activityHost.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
 }
